When the reply query gets a response but the connection breaks while its body is being read, the handler never receives any message, so the screen can wait forever. An HTTP error status is also never checked as such, and the failure output doesn't say which request failed. Every such failure, including any non-2xx status, should send 99, with output naming the message id, page and cause.

The callback reads the body with response.body().string() before the try block opens. That call does network I/O and can throw IOException, for instance on a timeout halfway through. Because onResponse declares IOException, the exception simply leaves the method. OkHttp does not then call onFailure, since it has already delivered the response; it only logs the exception. Neither the success code nor 99 is sent. Bbq_LyHf_Lst passes its handler and a message code into this class and picks up the rows through getLyInfo, so it probably has nothing else to tell it that loading has ended.

The second gap is the status code, which nothing looks at before parsing. A 500 with an HTML page does end in 99, but only because the JSON parser rejects the text, and the printed message is about JSON rather than the server. A 503 whose body is {"data":[]} is worse: it parses, the loop has no rows, and the handler gets the normal code as if there were no replies. I want any status outside 200 to 299 to count as a failure. This is a deliberate change for callers: an error status that happens to carry a usable data array now yields 99 too.

The simplest cure for the lost notification is to read the body inside the existing try, so that it shares the catch that already covers parsing. A separate try around the read would only repeat the notification a third time. I check the status after reading rather than before, because string() also closes the body, and throwing first would leave it open. The status error is an IOException carrying the code, so it takes the same path as everything else.

The catch and onFailure each build their own 99 message, and their output differs: one prints getMessage(), which may be null, and the other prints only a stack trace. Neither names the request. I put both through one private method in the callback that prints the stage, targetId, pageIndex and the exception itself, then the stack trace, then sends 99. With targetId 42 and pageIndex 1, a 500 response prints "Reply query failed while handling the response: Lyid=42, PageIndex=1, java.io.IOException: HTTP status 500". The code stays 99 for every cause, because a new code would need handling on the receiving side. The token stays out of the output.

A test should pin down that a body cut off mid-read produces exactly one message with 99, where today there is none, and that a 503 with {"data":[]} produces 99 rather than msgWhat. It should also confirm that a 200 with the same body still sends msgWhat, and that a refused connection still sends 99 through onFailure.

@@ -251,9 +251,16 @@
 		okHttpClient.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				String thisInfo = response.body().string();
 				// 处理数据,Activity的Handler接收数据处理
 				try {
+					// Reading the body can fail halfway. OkHttp does not call onFailure for that, so
+					// it has to happen inside the try for the handler to be told.
+					String thisInfo = response.body().string();
+					// An error status is a failure even if its body happens to be valid JSON. It is
+					// checked after the read because string() also closes the body.
+					if(!response.isSuccessful()){
+						throw new IOException("HTTP status "+response.code());
+					}
 					JSONObject InforJson = new JSONObject(thisInfo);
 					int InforLength=InforJson.length();
 					// A missing data key throws here and ends in the catch, which sends 99.
@@ -299,21 +306,23 @@
 					msg.what = getMsgWhat(Data_GetLyHf.this);
 					Data_GetLyHf.this.mHandler.sendMessage(msg);
 				} catch (Exception e) {
-					System.out.println(e.getMessage());
-					e.printStackTrace();
-					//通知
-					Message errMsg = new Message();
-					// The same code 99 is used for a parse failure and a network failure.
-					errMsg.what = 99;
-					Data_GetLyHf.this.mHandler.sendMessage(errMsg);
+					notifyFailure("while handling the response", e);
 				}
 			}
 
 			@Override
 			public void onFailure(Call call, IOException e) {
+				notifyFailure("before a response arrived", e);
+			}
+
+			//输出失败原因并通知
+			private void notifyFailure(String stage, Exception e) {
+				System.out.println("Reply query failed "+stage+": Lyid="+targetId+", PageIndex="+pageIndex+", "+e);
 				e.printStackTrace();
 				//通知
 				Message msg = new Message();
+				// The same code 99 is used for a network failure, an error status, a broken body
+				// and a parse failure.
 				msg.what = 99;
 				Data_GetLyHf.this.mHandler.sendMessage(msg);
 			}
